A map row's height and expand icon change only when its icon is clicked. When a list reuses a row for another map widget, that widget can appear at the previous one's height with the wrong icon, and a widget that is already expanded when bound need not look expanded. Every bound map widget should show the height and icon of its own expanded state, with minHeight as the collapsed height. A click should also resize the map smoothly instead of in one jump, including when it is clicked again midway.

The expanded state of a map widget lives in the item, in `expanded`, while its visible effect lives in the views of the holder: the height of `binding.layout` and the drawable of `binding.icon`. At present `onExpandToggle` is where the two meet. It reads `expanded`, picks a height and a drawable from it, writes both to the views, and finally flips the flag. That works as long as one holder shows one widget for its whole life, and a list does not guarantee that.

Both adapters that use this holder map every `MapWidget` to the same `layoutId` and build the row with `create(parent)`. All map widgets therefore share one view type, and a holder that has shown one of them can be bound to another. Since the height and the icon are written on a click, a rebind by itself does not bring them in line with the new item. The same gap affects a fresh holder whose widget arrives with `expanded` already true.

An example makes this concrete. Suppose widgets A and B both have `minHeight` 120 and `zoomHeight` 300, and `dpToPx` multiplies by a density of 2. The user expands A, so the container becomes 600 pixels high and the icon becomes `ic_map_collapse`. The holder is then bound to B, whose `expanded` is false. Unless the layout itself binds these values, B appears at 600 pixels with the collapse icon. A click on B then computes 600 pixels again, so nothing moves and only the flag changes.

With the new lines, binding B calls `showExpandState`, which sets the container to 240 pixels and shows `ic_map_expand`. The first click on B flips `expanded` to true, shows `ic_map_collapse` and grows the container from 240 to 600 pixels. If the holder later returns to A, whose flag is still true, binding sets 600 pixels and the collapse icon without any click. The flag in the item is then the single source of what the row looks like.

I could instead reset the row to its collapsed look on every bind and set `expanded` to false. That would be shorter, but it would throw away the user's choice as soon as the row scrolls off the screen, and binding would start to modify the item. The widget already carries the flag, so reading it is the more natural solution. It also means that the click and the bind can share one rule for the height and one rule for the icon.

That sharing is why I flip the flag first in `onExpandToggle`. The current code chooses values from the state before the flip, so its condition reads inverted: `minHeight` when expanded and `zoomHeight` when not. Binding needs the opposite reading, because there the flag already describes what should be visible. With the flip first, `expandHeight` and `showExpandIcon` both describe the current state and serve both paths. The result of a click is unchanged: a collapsed widget still ends at `zoomHeight` with the collapse icon, and an expanded one at `minHeight` with the expand icon.

The order inside `bind` matters too. I apply the state after `executePendingBindings()`, because the layout may bind the container height or the icon through its own expressions, and those would then run last and win. I still have to check whether it does. Placing the call at the end gives the right outcome in either case. The cast there is `as?`, like the one at the top of `bind`, so an item of another type is still passed over without an exception.

For the smooth resize I use `ValueAnimator` from the platform, with a duration of 200 milliseconds. `animateHeight` starts from `holder.binding.layout.height`, the height on screen, and not from the other state's nominal height. A second click halfway through an expansion therefore cancels the running animator and returns from, say, 420 pixels to 240 without jumping to 600 first. If the system has animations turned off, the animator goes straight to its end value, which is the same immediate change as today.

An animation introduces a new risk with reused rows, because its update listener keeps writing to the holder. If the holder were rebound during those 200 milliseconds, the old animation would overwrite the height just set for the new widget. For that reason the holder keeps its animator in `heightAnimator`, and `bind` cancels it before doing anything else. A rebind of the same widget during an animation also cancels it, and the row then goes directly to its final height, which I find acceptable.

There are two costs to accept. Each animation step assigns the layout parameters and so requests a layout pass, and resizing a map view is probably not cheap, which is why I keep the duration short. Binding also now enforces `minHeight` on a collapsed row that has never been clicked. Today that value takes effect only on collapsing, so a widget that leaves it unset could look different. I expect callers to set it, since collapsing already depends on it, but that still has to be checked where the widgets are built.

A test should bind a holder to an expanded widget and expect the `zoomHeight` value in pixels and the collapse icon, then bind the same holder to a collapsed widget and expect the `minHeight` value and the expand icon. A second test should click, let the animation finish, and check the final height and the flag. The third case is the one most easily broken later: click, rebind to another widget before the animation ends, advance the clock, and verify that the height still belongs to the second widget.

@@ -4,10 +4,12 @@
  * widget's onReadyMap callback. The icon toggles the map container between the widget's minHeight
  * and zoomHeight in dp and flips the expanded flag. For the NAVER map type the caption shows that
  * map type's guide string. Helpers live in the companion and receive the holder and item
- * explicitly.
+ * explicitly. Binding brings the container height and the icon in line with the widget's expanded
+ * flag, and a click on the icon animates the height to the new state.
  */
 package app.ui.holder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,14 @@
 
 class MapViewHolder(private val binding: MapWidgetBinding) : BindableItemHolder(binding.root) {
 
+    // Height animation started by the latest icon click, or null if there was none since binding.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun bind(item: Any) {
+
+        // A reused holder may still be resizing for the widget it showed before.
+        heightAnimator?.cancel()
+        heightAnimator = null
 
         (item as? MapWidget)?.apply {
 
@@ -48,10 +57,15 @@
         }
 
         binding.executePendingBindings()
+
+        // Comes after the pending bindings so that the widget's expanded state has the last word.
+        (item as? MapWidget)?.let { showExpandState(this, it) }
     }
 
     companion object {
         val layoutId = LayoutIds.widget_map
+
+        private const val EXPAND_DURATION_MS = 200L
 
         fun create(parent: ViewGroup): MapViewHolder {
             val binding = MapWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,20 +105,44 @@
         }
 
         private fun onExpandToggle(holder: MapViewHolder, it: Any, v: View) {
+            val widget = it as MapWidget
+
+            // The flip comes first, because the icon and the height both follow the new state.
+            widget.expanded = !widget.expanded
+            showExpandIcon(holder, widget)
+            animateHeight(holder, expandHeight(widget))
+        }
+
+        // Puts the container and the icon into the widget's current state without an animation.
+        private fun showExpandState(holder: MapViewHolder, widget: MapWidget) {
+            setHeight(holder, expandHeight(widget))
+            showExpandIcon(holder, widget)
+        }
+
+        // An expanded map has zoomHeight and a collapsed one minHeight, so with expanded true and
+        // zoomHeight 300 the result is 300dp in pixels.
+        private fun expandHeight(widget: MapWidget): Int {
+            return AppUtils.dpToPx(if (widget.expanded) widget.zoomHeight else widget.minHeight)
+        }
+
+        // The collapse icon belongs to an expanded map and the expand icon to a collapsed one.
+        private fun showExpandIcon(holder: MapViewHolder, widget: MapWidget) {
+            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(IOApp.getLocalizedContext(), if (widget.expanded) R.drawable.ic_map_collapse else R.drawable.ic_map_expand))
+        }
+
+        private fun setHeight(holder: MapViewHolder, height: Int) {
             val params = holder.binding.layout.layoutParams
+            params.height = height
+            holder.binding.layout.layoutParams = params
+        }
 
-            (it as MapWidget).let {
-                // The height comes from the state before the flip: an expanded map shrinks to
-                // minHeight and a collapsed one grows to zoomHeight, so with expanded false and
-                // zoomHeight 300 the height becomes 300dp in pixels.
-                params.height = AppUtils.dpToPx(if (it.expanded) it.minHeight else it.zoomHeight)
-                holder.binding.layout.layoutParams = params
-
-                // The icon matches the new state: the expand icon after collapsing and the
-                // collapse icon after expanding.
-                holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(IOApp.getLocalizedContext(), if (it.expanded) R.drawable.ic_map_expand else R.drawable.ic_map_collapse))
-
-                (it as MapWidget).expanded = !(it as MapWidget).expanded
+        // Starts from the height on screen, so a click during an animation turns back from there.
+        private fun animateHeight(holder: MapViewHolder, target: Int) {
+            holder.heightAnimator?.cancel()
+            holder.heightAnimator = ValueAnimator.ofInt(holder.binding.layout.height, target).apply {
+                duration = EXPAND_DURATION_MS
+                addUpdateListener { animator -> setHeight(holder, animator.animatedValue as Int) }
+                start()
             }
         }
     }
